Signal collection can move to the main thread only for all formats of an adapter at once, through in_ui_signals. Let an adapter's config name individual formats in an in_ui_signals_formats bit mask, so the other formats stay in the background. Existing in_ui_signals values must behave as before.

Today collectSignals reads in_ui_signals with a default of 0 and compares it with exactly 1. When they are equal, the action goes to Scheduler.runOnMain, and any other value sends it to the background. The format of the request plays no part in this decision. An adapter that needs the main thread for one format therefore has to put the signal collection of every format there, which is extra main-thread work for no gain. The existing comment says that in_ui_load, unlike in_ui_signals, is a mask, so per-format control exists for loading but not for signals.

The obvious shortcut is to reinterpret in_ui_signals itself as a mask, but that would change configs already in use. A value of 1 would shrink from all formats to whichever format owns bit 1, and values such as 2 or 6, which now mean background, would start moving formats to the main thread. I prefer to leave that key alone and read a second one, in_ui_signals_formats, which also defaults to 0. The decision moves into a small private function that takes the config, so collectSignals keeps a single condition and both rules are documented together.

Take a format whose flag is 4, with in_ui_signals at 0 and in_ui_signals_formats at 6. The present code ignores the second key and collects in the background; the new code computes 6 and 4, gets 4, and collects on the main thread. With the mask at 3 the result is 0, so collection stays in the background. If in_ui_signals is 1, the main thread is chosen whatever the mask holds.

I test the masked value against 0 rather than against the flag. A missing key then never selects the main thread, even for a format whose flag happened to be 0. The flag comes from the request's format at the time of the call, so a request that has been switched to the native format probably needs the native bit; that is worth checking when a config is written. Tests should pin down in_ui_signals at 0, 1 and 2 without the new key, then a matching and a non-matching mask, and finally 1 combined with a non-matching mask.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * Unlike in_ui_load, the in_ui_signals value is not a mask: only exactly 1 moves signal
+     * collection to the main thread, and it does so for every format. Otherwise the
+     * in_ui_signals_formats value, a bit mask of format flags defaulting to 0, selects the formats
+     * whose signals are collected there.
+     */
+    private fun collectsSignalsOnMain(config: AdapterInitializer): Boolean {
+        if (config.getInt(0, "in_ui_signals") == 1) {
+            return true
+        }
+        return (config.getInt(0, "in_ui_signals_formats") and format.flag()) != 0
+    }
+
+    /**
      * With no live bidding callback, this falls back to an ordinary load through startLoading.
      */
     override fun collectSignals() {
@@ -172,13 +185,7 @@
             this, 4,
             adapter, biddingRequest
         )
-        val executionRule = adapter.config.getInt(
-            0,
-            "in_ui_signals"
-        )
-        // Unlike in_ui_load, the in_ui_signals value is not a mask: only exactly 1 moves signal
-        // collection to the main thread.
-        if (executionRule == 1) {
+        if (collectsSignalsOnMain(adapter.config)) {
             Scheduler.runOnMain(action)
         } else {
             Scheduler.runInBackground(action)
